The per-city, per-channel daily report builder counts every order twice by hand: once into its channel record and once into the city total. Each counter increment (orders, cancellations, maintenance types, each source) is written as a pair of lines, and creating a report record and tagging it with its city is also repeated in several spots. A new counter or a change to a counting rule has to be made in two places, and the channel rows and the city total can quietly drift apart. The counting rules should live in one place, and the report output should stay exactly as it is today.

getOrderReportRecords walks the orders of one city. For each order it picks a target record: the "other channel" record, or the record of its channel. It then applies the same rules twice. Every counter call appears as a pair, record.incX() followed by recordAll.incX(). This covers the order count, the cancel count, the three maintenance-type counters and the six source counters, and the pairing holds throughout the cancelled/not-cancelled split, the switch on getMaintanceType and the chain of source comparisons. The total record only stays consistent with the channel rows as long as nobody forgets the second line of a pair.

Creating a record is repeated as well. In four spots the code constructs an OrderReportRecord from date, id and name and then calls setCustomerCityId on the next line: the overall "总" record in getOrderSSReports, the city total, the "其他渠道" record, and the lazily created channel record inside the loop. None of these needs the freshly built record in any state other than "tagged with this city".

I want the counting rules for a single record written once, in a private method that takes the record and the order, and the loop should call it for the channel record and then for recordAll. The method applies the existing rules unchanged. The order count always goes up. A cancelled order (status equal to OrderStatusEnum.CANCE) raises only the cancel counter and stops there. Otherwise a maintenance type of 1, 2 or 3 raises the simple, full or PM2.5 counter, and a null or any other type raises none. The source is compared exactly against "400", "web", "wx", "h5" and "unknown", and null or anything else goes to the other-source counter. The explanatory comments that now sit inside the loop move onto that method, because that is where the rules will live. A second small private method builds a record and sets its city id, and the four construction spots use it.

The code itself suggests another option: keep the block inline and wrap it in a loop over an array holding record and recordAll. That re-indents the whole block and keeps the rules buried in the middle of the channel-selection logic. A named method reads better and can be reasoned about on its own. I also considered computing the city total at the end by summing the channel records, but OrderReportRecord offers no merge operation here, and summing would not reproduce one existing quirk, described below. So I rule that out.

Ordering changes slightly. Today the two records are incremented alternately, counter by counter. Afterwards all of the channel record's counters are raised first, then all of recordAll's. The counters are independent increments on separate fields, so the final values are the same. The same holds for reading getSource once into a local instead of calling the getter up to six times.

The quirk is this. If some channel's ssId were 0 and 0 were a valid statistics id, recordMap.get(0) would return recordAll itself. Today that order's counters are then raised twice on the same object, because both lines of each pair hit it. With the helper called once with record and once with recordAll, the same object is counted twice as well, so the result does not change. The same reasoning covers a channel id equal to Integer.MAX_VALUE - 1, which lands on the "other" record just as it does now. I am not trying to fix either case in a refactor.

Two examples. Take a cancelled order with source "wx" in channel 102, where 102 is valid. Today the channel record ends with orderCount 1 and cancelOrderCount 1, the city total ends the same, and no source counter moves. With the helper, the first call does exactly that to the channel record and the second call does it to recordAll. Now take an order that is not cancelled, with maintenance type 2 and source "WX" (upper case), and no channel row. Today the "其他渠道" record and the total each get orderCount +1, fullMaintenance +1 and sourceOther +1, because "WX" does not equal "wx". The helper gives the same three increments on each record.

Some things stay where they are in the loop: the early continue for an invalid channel id, which skips the city total too; the lazy creation of channel records, which only changes to use the record-building method; and the map-to-array return. The overall record in getOrderSSReports keeps its own counting. It uses isPM25 rather than maintenance type 3 and counts no sources, so it is a different rule set and must not be routed through the new counting method. Only its construction uses the new builder, with city id 0 as before.

No public signature changes. Both helpers are private. Callers of getOrderSSReports keep receiving the same records in the same HashMap-driven order.

A test should build a day with orders in one city spread over two channels and no channel. The mix should include a cancelled order, maintenance types 1, 2, 3, null and an unexpected value, and sources "400", "web", "wx", "h5", "unknown", null and an unmatched string. It should assert every counter on each channel record and on the "总" record, and check that each city total equals the sum of that city's channel and "other" rows. It should also check that an order whose channel id is not valid appears in neither.

@@ -472,8 +472,7 @@
         List<Order> ordersByAddTime = orderDao.getOrdersByAddTime(date);
 
         //加入"总"
-        OrderReportRecord record = new OrderReportRecord(date,0,"总");
-        record.setCustomerCityId(0);
+        OrderReportRecord record = newReportRecord(date,0,"总",0);
         reportRecords.add(record);
         Map<Integer,List<Order>> ordersByAddTimeCityMap = new HashMap<Integer, List<Order>>();
 
@@ -532,14 +531,10 @@
         Map<Integer,OrderReportRecord> recordMap = new HashMap<Integer, OrderReportRecord>();
 
         //加入"总"
-        OrderReportRecord recordAll = new OrderReportRecord(date,0,"总");
-        recordAll.setCustomerCityId(cityId);
-
+        OrderReportRecord recordAll = newReportRecord(date,0,"总",cityId);
         recordMap.put(0,recordAll);
         //加入"其他"
-        OrderReportRecord recordOther = new OrderReportRecord(date,Integer.MAX_VALUE -1,"其他渠道");
-        recordOther.setCustomerCityId(cityId);
-        recordMap.put(Integer.MAX_VALUE -1,recordOther);
+        recordMap.put(Integer.MAX_VALUE -1,newReportRecord(date,Integer.MAX_VALUE -1,"其他渠道",cityId));
 
         List<Statistics> statisticses = statisticsService.selectValidStatistics();
         Set<Integer> validStatisticIds = new HashSet<Integer>();
@@ -566,73 +561,72 @@
                 // A channel gets its record the first time one of its orders appears in this city,
                 // so channels with no orders produce no row.
                 if (record==null) {
-                    record = new OrderReportRecord(date,orderSS.getSsId(),orderSS.getSsName());
-                    record.setCustomerCityId(cityId);
-
+                    record = newReportRecord(date,orderSS.getSsId(),orderSS.getSsName(),cityId);
                     recordMap.put(orderSS.getSsId(),record);
                 }
 
             }
-            record.incOrderCount();
-            recordAll.incOrderCount();
-
-            // A cancelled order only raises the cancel counters; it is not counted by maintenance
-            // type or by source.
-            if(order.getStatus() == OrderStatusEnum.CANCE.getStatus()){
-                record.incCancelOrderCount();
-                recordAll.incCancelOrderCount();
-            }else{
-                // A null maintenance type, or a type other than 1, 2 or 3, raises no type counter,
-                // but the order still counts in the order totals and the source counters.
-                if(order.getMaintanceType() == null){
-
-                }else switch (order.getMaintanceType()) {
-                    case 1:
-                        record.incSimpleMaintenance();
-                        recordAll.incSimpleMaintenance();
-                        break;
-                    case 2:
-                        record.incFullMaintenance();
-                        recordAll.incFullMaintenance();
-                        break;
-                    case 3:
-                        record.incActPm25();
-                        recordAll.incActPm25();
-                        break;
-
-                }
-
-                // Sources are matched exactly and case-sensitively; null and any unmatched value
-                // both go to the "other" source counter.
-                if(order.getSource() == null){
-                    record.incSourceOther();
-                    recordAll.incSourceOther();
-                }else if (order.getSource().equals("400")) {
-                    record.incSource400();
-                    recordAll.incSource400();
-                }else if (order.getSource().equals("web")) {
-                    record.incSourceWeb();
-                    recordAll.incSourceWeb();
-                }else if (order.getSource().equals("wx")) {
-                    record.incSourceWx();
-                    recordAll.incSourceWx();
-                }else if (order.getSource().equals("h5")) {
-                    record.incSourceH5();
-                    recordAll.incSourceH5();
-                }else if (order.getSource().equals("unknown")) {
-                    record.incSourceUnknown();
-                    recordAll.incSourceUnknown();
-                }else{
-                    record.incSourceOther();
-                    recordAll.incSourceOther();
-                }
-
-            }
+            // The order is counted once into its channel record and once into the city total.
+            countOrder(record, order);
+            countOrder(recordAll, order);
         }
 
         // Returns the map's values in HashMap order as a fixed-size list, so the city total is not
         // guaranteed to come first.
         return Arrays.asList(recordMap.values().toArray(new OrderReportRecord[]{}));
+    }
+
+    /**
+     * Creates an empty report record for the given channel id and name, tagged with the city id.
+     */
+    private OrderReportRecord newReportRecord(String date, int ssId, String ssName, int cityId) {
+        OrderReportRecord record = new OrderReportRecord(date, ssId, ssName);
+        record.setCustomerCityId(cityId);
+        return record;
+    }
+
+    /**
+     * Counts one order into one report record. A cancelled order only raises the cancel counter;
+     * it is not counted by maintenance type or by source. A null maintenance type, or a type other
+     * than 1, 2 or 3, raises no type counter, but the order still counts in the order total and the
+     * source counters. Sources are matched exactly and case-sensitively; null and any unmatched
+     * value both go to the "other" source counter.
+     */
+    private void countOrder(OrderReportRecord record, Order order) {
+        record.incOrderCount();
+        if(order.getStatus() == OrderStatusEnum.CANCE.getStatus()){
+            record.incCancelOrderCount();
+            return;
+        }
+        if(order.getMaintanceType() != null){
+            switch (order.getMaintanceType()) {
+                case 1:
+                    record.incSimpleMaintenance();
+                    break;
+                case 2:
+                    record.incFullMaintenance();
+                    break;
+                case 3:
+                    record.incActPm25();
+                    break;
+            }
+        }
+        String source = order.getSource();
+        if(source == null){
+            record.incSourceOther();
+        }else if (source.equals("400")) {
+            record.incSource400();
+        }else if (source.equals("web")) {
+            record.incSourceWeb();
+        }else if (source.equals("wx")) {
+            record.incSourceWx();
+        }else if (source.equals("h5")) {
+            record.incSourceH5();
+        }else if (source.equals("unknown")) {
+            record.incSourceUnknown();
+        }else{
+            record.incSourceOther();
+        }
     }
 
     public List<Order> getOrdersByAssign(String serveDay,List<Integer> serviceCarIdList){
